A product read from JSON with incomplete data breaks promotion handling. If the "Options" or "ComplementCategories" key is missing, or a list holds a null entry, linking the product to its promotion throws. It also throws if an option has no quantity and the option count is asked for, or if the last-option check runs on a product with no options. Moving the categories onto the first option can throw as well, or lose them.

Such products should instead behave as if the missing parts were simply absent. The rest of the promotion should still be wired, counted and printed on the chit.

Product is filled from JSON, and the header comment and the constructor both suggest that the two lists can never be null. The constructor does call Objects.requireNonNull on options and complementCategories. But there is no no-argument constructor and the fields carry @SerializedName, which suggests Gson. Gson probably builds the object without running this constructor and then sets the fields by reflection. If the payload leaves out "Options" or "ComplementCategories", the field then stays null, and the requireNonNull guard never runs. The code already half admits this: hasAtLeastOneOption, hasAtLeastOneComplementCategory and getOptionCountConsideringQuantity all test for null, while setPromotion and isLastOption do not.

Promotion calls product.setPromotion(this) for each product, and right after that product.moveComplementCategoriesToFirstOption(). Today setPromotion runs a for-each straight over options and then over complementCategories. With a missing "Options" key the first loop throws a NullPointerException. The promotion is then half wired: earlier products have their back-references and later ones do not. A list such as "Options": [null] fails the same way, this time on option.setProduct. A null category fails on setGeral.

Counting has its own gap. getOptionCountConsideringQuantity adds option.getQuantity() to an int. The existing comment already says that a null quantity throws on unboxing. Option itself has a hasQuantity check, so a null quantity is a state the model expects rather than corrupt data. Promotion sums this count across products, and Option divides by it to print fractions, so one option without a quantity takes down the whole promotion's pricing and display. Take options with quantities 2 and null: today the call throws. I want it to return 3, counting the quantity-less option as a single option. The method is documented as the number of options considering quantity, and an option with no quantity is still one option. Counting it as 0 would undercount. It could also make the total 0 for a product whose options all lack quantities, which would then turn into a division by zero in Option's fraction code.

isLastOption reads options.get(options.size() - 1) with no check. On an empty list that is get(-1) and an IndexOutOfBoundsException. On a null list it is a NullPointerException. A product without options has no last option, so the honest answer is false. hasAtLeastOneOption already expresses exactly that condition, so I reuse it as the early exit. When the last entry itself is null, calling equals on it would throw. I take it into a local and require it to be non-null before comparing. I keep the call direction, last element's equals with the argument, so any equals override on Option is consulted exactly as it is now. The requireNonNull on the argument stays, because passing a null option is a caller error, not missing data.

The restructuring method already returns early when either list is missing or empty, so a second call stays a no-op. What it does not guard is the target. If the first option is itself a null entry, or its own category list is null, the loop throws on the first add. In the null-list case the categories set before that already point at an option that does not list them. Worse, a half-finished move that somehow passed would still reach complementCategories.clear() and drop everything. So I check the first option and its list before touching anything, and leave the categories on the product when they cannot be received. Printing them at product level is better than losing them from the chit. Null entries inside complementCategories are skipped during the move. The clear that follows removes them from the product as well, which is what should happen to an entry that carries nothing.

I considered the alternative the constructor suggests: normalise null lists to empty ones in one place. The fields are final, and Gson does not run the constructor, so there is no single point where that normalisation is guaranteed to happen. A readResolve hook would only cover Java serialization, not JSON. So the handling has to live in the methods that read the fields. I also do not loosen the constructor. Code that builds a Product by hand keeps the strict contract, and calls that pass valid lists behave exactly as before.

The public getters need the same treatment. Promotion calls product.getOptions().size() when it counts options without quantities. With a missing "Options" key that throws today. I make getOptions return an empty list when the field is null, and do the same for getComplementCategories. The empty list comes from Collections.emptyList, so java.util.Collections joins the imports. It is immutable, which is right here: adding to it would only hide data in an object nobody keeps. Code that did add to the product's own list would have hit a NullPointerException before anyway. When the field is set, both getters return the same list instance as now, so callers that mutate it, as moveComplementCategoriesToFirstOption does through the first option, see no difference.

setPromotion keeps its first line unchanged: a null promotion still throws before any back-reference is set, and that comment stays true. The two loops are wrapped in null checks on their lists, and null entries are skipped. The order of setGeral before setProduct for each category stays as it is.

Here is one example end to end. A product arrives with "ComplementCategories": [c] and no "Options" at all. Today setPromotion throws on the options loop, and c never gets setGeral or its product link. With the change, the options loop is skipped and c is marked general and linked. getOptions returns an empty list, so Promotion's size-based count adds 0. moveComplementCategoriesToFirstOption returns early because there is no option to receive c, so c stays at product level. getOptionCountConsideringQuantity returns 0, as it already did for a null list.

Edge cases to keep in mind: a list holding only null entries now behaves like an empty list for linking and counting. For isLastOption, though, such a list has size greater than zero, so the check goes on to the last element, finds null and returns false. The zero-count division in Option is not this class's to fix. The change does make it rarer, because options without quantities now count as one.

The header comment currently says both lists are required to be non-null by the constructor. Read next to the JSON description, that suggests missing lists are impossible. I reword it so it states that JSON can still leave them null and that the methods treat a missing list as empty. The inline comments on counting and isLastOption also have to stop saying that those situations throw.

A test should pin down several cases. First, setPromotion on a product whose options field is null: it must link the categories and not throw. Second, "Options": [null, o] must link o. Third, quantities 2 and null must count as 3. Fourth, isLastOption must return false on an empty option list. Fifth, moveComplementCategoriesToFirstOption must leave the categories in place when the first option's list is null. A regression case should confirm that a normal product with quantities 2 and 1 still counts 3 and still moves its categories onto the first option.

@@ -1,6 +1,8 @@
 /*
  * Models one product inside a promotion, built from JSON with its options and its product-level
- * complement categories, both required to be non-null by the constructor. setPromotion stores the
+ * complement categories. The constructor requires both lists to be non-null, but JSON that omits
+ * "Options" or "ComplementCategories" can still leave them null, so the methods here treat a
+ * missing list as empty and skip null entries. setPromotion stores the
  * promotion and gives every option and category a back-reference to this product, which the
  * option's promotion and quantity calculations read. The restructuring method moves the
  * product-level categories onto the first option. The counting and last-option helpers supply
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,7 +71,8 @@
 	}
 
 	public List<Option> getOptions() {
-		return options;
+		// JSON without "Options" leaves the field null; callers get an empty list instead.
+		return options != null ? options : Collections.<Option>emptyList();
 	}
 
 	private boolean hasAtLeastOneOption() {
@@ -76,22 +80,33 @@
 	}
 
 	public List<ComplementCategory> getComplementCategories() {
-		return complementCategories;
+		// JSON without "ComplementCategories" leaves the field null; callers get an empty list.
+		return complementCategories != null ? complementCategories : Collections.<ComplementCategory>emptyList();
 	}
 	
 	public void setPromotion(Promotion promotion) {
 		// A null promotion throws NullPointerException before any back-reference is set.
 		this.promotion = Objects.requireNonNull(promotion);
 		
-		for (Option option : options) {
-			option.setProduct(this);
-		}
-		
-		for (ComplementCategory complementCategory : complementCategories) {
-			// Categories held by the product itself, rather than by an option, are marked with
-			// setGeral before they get the product link.
-			complementCategory.setGeral();
-			complementCategory.setProduct(this);
+		if (options != null) {
+			for (Option option : options) {
+				// A null entry has nothing to link and is skipped.
+				if (option != null) {
+					option.setProduct(this);
+				}
+			}
+		}
+		
+		if (complementCategories != null) {
+			for (ComplementCategory complementCategory : complementCategories) {
+				if (complementCategory == null) {
+					continue;
+				}
+				// Categories held by the product itself, rather than by an option, are marked with
+				// setGeral before they get the product link.
+				complementCategory.setGeral();
+				complementCategory.setProduct(this);
+			}
 		}
 	}
 
@@ -116,9 +131,14 @@
 		int optionCount = 0;
 		if (options != null) {
 			for (Option option : options) {
-				// Adds up option quantities, not options; quantities 2 and 1 give 3. A null
-				// quantity throws on unboxing.
-				optionCount = optionCount +  option.getQuantity();
+				if (option == null) {
+					continue;
+				}
+				// Adds up option quantities, not options; quantities 2 and 1 give 3. An option
+				// without a quantity still stands for one option, so it counts as 1 instead of
+				// throwing on unboxing.
+				Integer optionQuantity = option.getQuantity();
+				optionCount = optionCount + (optionQuantity != null ? optionQuantity : 1);
 			}
 		}
 		return optionCount;
@@ -127,9 +147,14 @@
 	/** @return true se a opção é igual a última opção desse produto */
 	public boolean isLastOption(Option option) {
 		Objects.requireNonNull(option);
-		// Compares with equals against the last element of the list; an empty option list throws
-		// IndexOutOfBoundsException.
-		return options.get(options.size() - 1).equals(option);
+		// A product without options has no last option, so nothing can match it.
+		if (false == hasAtLeastOneOption()) {
+			return false;
+		}
+		// Compares with equals against the last element of the list; a null last entry matches
+		// nothing.
+		Option lastOption = options.get(options.size() - 1);
+		return lastOption != null && lastOption.equals(option);
 	}
 
 	/** @return true se a quantidade (quantity) não é nula */
@@ -149,11 +174,22 @@
 			return;
 		}
 		
+		Option firstOption = options.get(0);
+		// A null first option, or one without a category list, cannot receive the categories;
+		// they stay on the product instead of being dropped by the clear below.
+		if (firstOption == null || firstOption.getComplementCategories() == null) {
+			return;
+		}
+		
 		for (ComplementCategory complementCategory : complementCategories) {
-			complementCategory.setOption(options.get(0));
+			// Null entries carry nothing to move and are dropped by the clear below.
+			if (complementCategory == null) {
+				continue;
+			}
+			complementCategory.setOption(firstOption);
 			// The first option's category list must accept additions; each category is also
 			// pointed at that option.
-			options.get(0).getComplementCategories().add(complementCategory);
+			firstOption.getComplementCategories().add(complementCategory);
 		}
 		
 		// The list is cleared after the loop, because removing inside the for-each would throw
